The summary widget sizes its bitmap background from the smaller of the two components of the size it reads while composing. When the size arrives empty or unset, for example 0 in one direction or a NaN component, that smaller value is 0 or NaN and goes to the bitmap content unchanged. It could then draw nothing or probably fail when it makes its bitmap. The background should always get a positive, finite edge length. If one side is usable it should be used, otherwise a small minimum. Normal sizes such as 200 by 110 must still give 110.

In drawContent the widget reads a packed size from the composer, splits it with e3.h_2.b and e3.h_2.a, and takes Math.min of the two as dots. That value goes straight into new PaletteBitmapContent(dots, colors, formatter, forecast), which becomes the background content passed to l8.d_2.a. The comment above the line says the smaller component wins, so a 200 by 110 size gives 110. That is right for a well-formed size. Nothing checks that the value is usable.

The weakness is that Math.min passes a degenerate component straight through. If either side is reported as 0, the minimum is 0. If either side is NaN, Math.min returns NaN. A negative component, including negative infinity, is also passed on. The size probably comes from the host's widget options, and those can be missing or zero for a host that has not measured the widget yet. The bitmap content then gets an edge length it cannot sensibly draw with. A zero or NaN bitmap dimension would most likely fail or give an empty background. The clickable target and its semantics are still composed, but the visual part of the widget is lost.

I want a small pure function that maps the two components to a safe edge length. Both components are usable when they are greater than zero and not infinite. The test value > 0f is false for NaN, so that single comparison also rejects NaN. If both are usable, the result stays Math.min, as before. If only one is usable, that one is used, so 200 by 0 gives 200 instead of 0. If neither is usable, the result is a minimum of 1, which I keep as a named constant. Finally I clamp with Math.max against that minimum, so a tiny positive value such as 0.5 also becomes 1 and never reaches the bitmap below one unit.

One alternative is to skip the background when the size is bad. That would make the call to l8.d_2.a conditional, which changes the group structure of this composable. It would also leave the widget without the content its action is attached to. Another alternative is a large invented fallback such as a typical widget size. But any number I picked would be a guess. Using the remaining good side is grounded in the data actually reported. The minimum of 1 only keeps the value positive. It does not claim a real size.

Here are the values, present against new. A 200 by 110 size gives 110 today and 110 afterwards. A 200 by 0 size gives 0 today and 200 afterwards. NaN by 110 gives NaN today and 110 afterwards. 0 by 0 gives 0 today and 1 afterwards. The function is symmetric in its two arguments, so I do not need to know which of b and a is width and which is height. I name the parameters first and second to avoid suggesting an order.

Beyond the call site, the inline comment about the smaller component has to say that degenerate components are now handled. The class header comment should state the guarantee, so a reader of the summary learns the bitmap content always gets a positive, finite edge. The helper and the constant belong in this class, because this widget is the one that turns its size into a bitmap edge. The list row sizes itself differently, given its fixed size set, and I leave it alone.

Nothing a caller sees changes. The receiver and the state factory still build the widget with the no-argument constructor. getSizeMode still returns a2_2.a. The change tracking, the remembered PaletteSemantics and the restart scope with tag 12 are untouched. The helper is package-private and static, so a plain unit test can call it without a composer.

A test should pin the cases above. 200 by 110 and 110 by 200 both give 110. 200 by 0 and 0 by 200 both give 200. NaN or an infinite component paired with 110 gives 110. Zero, negative or NaN on both sides gives 1. A small positive pair such as 0.5 by 0.25 is clamped to 1.

@@ -2,7 +2,8 @@
  * Draws a summary widget that fills its space and carries the action from buildOpenAction. It uses
  * the same change tracking as the list row but adds no background or padding modifier. The
  * PaletteSemantics object is rebuilt only when style, formatter, forecast or condition text
- * change. A ComposableRestarts with tag 12 lets the call be repeated later.
+ * change. A ComposableRestarts with tag 12 lets the call be repeated later. The edge length handed
+ * to PaletteBitmapContent is always positive and finite, even when the reported size is empty or unset.
  */
 package app.widget;
 
@@ -17,6 +18,9 @@
 import x0.p1_2;
 
 public final class ForecastSummaryItem extends WidgetLayout {
+
+    // Smallest edge length handed to PaletteBitmapContent, used when no size component is usable.
+    private static final float MIN_DOTS = 1f;
 
     @Override
     public final void drawContent(final StyleConfig style, final Forecast forecast, x0.r_2 composer, int changed) {
@@ -34,8 +38,9 @@
             final UnitFormatter formatter = style.formatter;
             long size = ((e3.h_2) composer.k(g4.f.a)).a;
             // The smaller of the two size components goes to PaletteBitmapContent, so a 200 by 110
-            // size gives 110.
-            float dots = Math.min(e3.h_2.b(size), e3.h_2.a(size));
+            // size gives 110. A zero, negative, NaN or infinite component is ignored, so 200 by 0
+            // gives 200 and an unusable size gives MIN_DOTS.
+            float dots = contentDots(e3.h_2.b(size), e3.h_2.a(size));
             g4.l_2 rotate = a.a_2.s(g4.j_2.a);
 
             g4.l_2 id = z1.c_2.k(rotate, WidgetHelpersKt.buildOpenAction(style, composer));
@@ -69,4 +74,30 @@
         // Unlike the list row, no fixed set of sizes is returned here.
         return a2_2.a;
     }
+
+    /**
+     * Picks the edge length handed to PaletteBitmapContent. Normally this is the smaller of the two
+     * size components. A component that is zero, negative, NaN or infinite is ignored; when neither
+     * is usable, or the result is below MIN_DOTS, MIN_DOTS is returned.
+     */
+    static float contentDots(float first, float second) {
+        boolean firstUsable = isUsableEdge(first);
+        boolean secondUsable = isUsableEdge(second);
+        float dots;
+        if (firstUsable && secondUsable) {
+            dots = Math.min(first, second);
+        } else if (firstUsable) {
+            dots = first;
+        } else if (secondUsable) {
+            dots = second;
+        } else {
+            dots = MIN_DOTS;
+        }
+        return Math.max(dots, MIN_DOTS);
+    }
+
+    private static boolean isUsableEdge(float value) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
